The registration clause dialog does not tell whoever opened it what the user chose. Tapping agree just closes it, so the register page cannot tell whether the user accepted. Declining always moves the pager on a static activity reference. This ties the dialog to that one screen, and it breaks if that static field is not set.

The caller should be able to receive the user's answer, agree or decline. The current behaviour should stay exactly as it is when no caller asks for it. Each choice should be reported only once, even if a button is tapped twice quickly.

Right now `onClick` handles two ids. For `tv_iknow` it only calls `dismiss()`. For `tv_cancel` it calls `dismiss()` and then `LoginRegisterActivity.loginRegisterActivity.viewPager.setCurrentItem(0)`. The comment above that line already warns that the static field is used without a null check. The dialog has no other way to reach its surroundings. The class header describes the same behaviour: agreeing only closes, declining closes and resets the pager.

The missing piece is a return channel. The register screen opens the dialog with `new PrivateClauseTipsRegDialog(ct, (String) response.data).show()` and gets nothing back. So an agree tap looks the same as if the dialog had never been shown. Any step that should depend on acceptance, such as letting registration continue, cannot be tied to the user's answer. On the decline side, the dialog reaches into a global and assumes a pager layout it does not own.

I am going with a small callback interface nested in the dialog, with one method for agree and one for decline. It can be passed through a new three-argument constructor or set afterwards with a fluent setter. The existing two-argument constructor stays and delegates with a null listener, so the call on the register screen compiles and behaves as it does today. `onClick` stays public with the same signature, because the view binding calls `target.onClick(p0)`.

One option the class itself suggests is to have agree call `sure()`, which posts `update_type` 2 to the privacy clause endpoint. I am not doing that. This dialog appears in the registration flow, before there is probably any user whose `user_id` could be sent. The header also says plainly that neither button sends a request. Nothing in this class calls `sure()` today, and I leave it alone so it stays available for later use. Another option is to cast `ct` to `LoginRegisterActivity` and drop the static field. That would still hard-wire the dialog to one screen and would silently change the default path. A listener solves both problems, and the caller decides what declining means.

For the default path I keep the decline behaviour word for word. With no listener, decline dismisses the dialog and moves the static activity's pager to item 0, and the original warning comment stays next to that line. Agree with no listener only dismisses. So a caller that never sets a listener sees no difference. When a listener is set, decline calls `onDecline()` and does not touch the static activity at all. Deciding what declining means is exactly what the caller takes over.

Both choice handlers dismiss first and then notify the listener. A caller that opens another screen or dialog from the callback then does not stack it under this one. The interface comment states this order so callers can rely on it.

Dismissing a dialog does not guarantee that a second click already queued on the button is thrown away. Today a fast double tap on cancel can run `dismiss()` and `setCurrentItem(0)` twice. That does no harm now, but it would cause a double callback once a listener reacts, for example by starting a registration step twice. I add a `choiceMade` flag that each handler checks and sets first, so only the first tap counts. A flag that never resets would leave the buttons dead if the same instance were shown again. So I override `show()` to clear the flag before calling `super.show()`. The dialog already overrides `onKeyDown` and calls `setCanceledOnTouchOutside`, which means `BaseDialog` is a platform dialog. The override should therefore be safe, though it is worth checking that `BaseDialog` does not declare `show()` final.

The back key and outside taps stay blocked as before. Closing the dialog without a choice is still impossible, and the listener never fires from anything other than the two buttons. The header comment needs rewriting. Its claim that agreeing "only" closes the dialog would become false whenever a listener is set, so it should name the listener and describe the no-listener behaviour as the default.

Here is an example with a listener set, where the user taps `tv_iknow` once. Today the dialog closes and nothing else happens. Afterwards the dialog closes and `onAgree()` runs exactly once. If the user taps `tv_cancel` with a listener set, today the dialog closes and the static pager goes to 0. Afterwards the dialog closes, `onDecline()` runs, and the static field is never read. If it happens to be null, nothing breaks.

A second example has no listener and a quick double tap on `tv_cancel`. Today both clicks go through, which means two `dismiss()` calls and two `setCurrentItem(0)` calls. Afterwards the first click sets `choiceMade`, dismisses and moves the pager to 0. The second click returns at once. Showing the same instance again resets the flag, so the next tap is handled normally.

A test should pin down the following. With the two-argument constructor, agree only dismisses and decline still moves the pager to 0. With a listener, each button calls the matching method once, and decline leaves the pager alone. A second click after the first is ignored. Calling `show()` again re-enables the buttons. Callbacks run after `dismiss()`, so `isShowing()` is false inside them. The back key should still not close the dialog or trigger either callback.

@@ -1,8 +1,9 @@
 /*
  * Registration version of the clause prompt. It shows the HTML tips and blocks both outside taps
- * and the back key. Agreeing only closes the dialog. Declining closes it and moves the pager on
- * the static LoginRegisterActivity.loginRegisterActivity back to page 0. Neither button sends a
- * request.
+ * and the back key. The user's choice is reported once, after dismissing, to an optional
+ * OnClauseChoiceListener. Without a listener, agreeing only closes the dialog, and declining
+ * closes it and moves the pager on the static LoginRegisterActivity.loginRegisterActivity back
+ * to page 0. Neither button sends a request.
  */
 package com.talrevex.huiyun.view.dialog;
 
@@ -28,12 +29,25 @@
 
     private Context ct;
     private String tips;
+    private OnClauseChoiceListener listener;
+    // Set by the first button tap so a queued second tap cannot report the choice again.
+    private boolean choiceMade;
 
     public PrivateClauseTipsRegDialog(Context context,String tips) {
+        this(context, tips, null);
+    }
+
+    public PrivateClauseTipsRegDialog(Context context, String tips, OnClauseChoiceListener listener) {
         super(context);
 
         ct = context;
         this.tips = tips;
+        this.listener = listener;
+    }
+
+    public PrivateClauseTipsRegDialog setOnClauseChoiceListener(OnClauseChoiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -54,15 +68,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                // Requires LoginRegisterActivity.loginRegisterActivity to be set, since it is used
-                // without a null check. Page 0 is the pager's first page.
-                LoginRegisterActivity.loginRegisterActivity.viewPager.setCurrentItem(0);
+                handleDecline();
                 break;
             case R.id.tv_iknow:
-                dismiss();
+                handleAgree();
                 break;
         }
+    }
+
+    private void handleAgree() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void handleDecline() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (listener != null) {
+            listener.onDecline();
+            return;
+        }
+        // Requires LoginRegisterActivity.loginRegisterActivity to be set, since it is used
+        // without a null check. Page 0 is the pager's first page.
+        LoginRegisterActivity.loginRegisterActivity.viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void show() {
+        choiceMade = false;
+        super.show();
     }
 
     @Override
@@ -101,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Receives the user's answer to the clause prompt. Each method is called at most once per
+     * show, after the dialog has been dismissed.
+     */
+    public interface OnClauseChoiceListener {
+        void onAgree();
+
+        void onDecline();
+    }
 }
